Every image this loader shows is downsampled toward a fixed target of 70 pixels. That suits the small icons in the payment lists, but anything displayed larger, such as the logo on the ticket screen, comes out as a coarse, blurry bitmap, and no caller can ask for anything better. Callers should be able to choose the minimum size a decoded image keeps, or ask for no downsampling at all. Existing callers that pass only a context must keep today's behaviour exactly, including the current 70-pixel sampling.

Today `decodeSampledBitmap` makes two passes over the cached file. The first is a bounds-only pass that fills `outWidth` and `outHeight`. Then comes a loop that keeps halving both sides while both halves stay at or above a local `REQUIRED_SIZE` of 70, doubling `scale` each time. The second decode uses that `scale` as `inSampleSize`. The target is a literal inside a static method. Every `ImageLoad` instance, and every screen that builds one, gets the same sampling whatever size the view is.

That is fine for list rows, which the list models fill through `displayImage` with small logos. The ticket screen builds its own `ImageLoad` for a single logo. That view is probably much larger than a list icon, and it gets the same heavy sampling. A 1000x600 source ends up decoded at 125x75, so the logo is stretched from about an eighth of its width.

What I want is a per-loader setting. Each place that constructs a loader decides how much detail it needs, and the decode step uses that value instead of the literal. The loader is already the unit callers create per screen or per adapter, so the constructor is the natural place. I add a second constructor taking the context and a required size. The existing `ImageLoad(Context)` delegates to it with a default of 70. All current callers pass only a context: the ticket screen, both list models, the services screen that clears the cache, and the test that calls `fetchBitmap`. They keep exactly the sampling they have now.

I considered a setter instead of a constructor argument. A setter would let the size change while loads for the same loader are already queued on the five pool threads. Those threads call `fetchBitmap`, which goes to `loadBitmap`, and they could read the value halfway through a change. Images loaded moments apart would then come out at different resolutions. A `final` field set once in the constructor avoids that, and it is safely published to the pool threads without any extra synchronization.

I also considered a size per call on `displayImage`. That looks more flexible but breaks caching. The memory cache is keyed by URL only, and `PhotoLoadRunnable` puts the decoded bitmap into it under `photo.url`. Two requests for the same URL at different sizes would then share one entry, and whichever decoded first would win. Keeping the size per loader fits that, because each loader has its own `memoryCache` instance. Two loaders with different sizes therefore never hand each other bitmaps. `MemoryCache` is probably a plain per-instance store, though that still has to be checked. The file cache is different: it may well be shared between loaders on the same context. It stores the raw downloaded bytes, and sampling happens only when those bytes are decoded, so the size setting has no bearing on it.

`decodeSampledBitmap` stays a private static helper and takes the size as a second parameter. Both call sites in `loadBitmap` pass the field. One decodes an existing cache file before any network access, and the other decodes the freshly written file after `copyStream`. A cache hit and a fresh download must sample the same way, or an image would look different the second time it is shown.

Non-positive values need a decision, because the loop as written cannot take them. It stops only when `width_tmp / 2 < REQUIRED_SIZE` or `height_tmp / 2 < REQUIRED_SIZE`. With a target of 0, sides halve down to 0, and `0 / 2 < 0` is never true, so the loop would spin forever on a pool thread. The same happens for a file that is not a decodable image. Its bounds are -1, and -1 / 2 is 0 in Java, which is not below 0. With any negative target, 0 / 2 < -5 is also false. So the loop must only run when the target is positive. I give zero or less a useful meaning: no sampling, decode at full size. That is the natural "I need every pixel" option. It costs one comparison and gives callers a clear way to opt out of downsampling. For any positive target the loop terminates. Once a side is below twice the target, its half is below the target and the loop breaks, and a target of 1 breaks as soon as a side reaches 1.

The bounds-only pass still runs in the full-size case, even though its results are then unused. It is cheap, since it allocates no pixels. Keeping it leaves the missing-file path unchanged: the first `FileInputStream` throws `FileNotFoundException`, the method returns null, and `loadBitmap` treats that as a miss and downloads. Restructuring it away would only change code that works.

Some concrete values. A 1000x600 image with the default target of 70 behaves as today: 500x300, 250x150, 125x75, then 62 < 70 stops it, giving `inSampleSize` 8. With a target of 300, the first check sees 500 and 300, both at least 300, so it halves to 500x300 with `scale` 2. The next check sees 250 < 300 and stops, so the bitmap is decoded at 500x300. With a target of 0 the loop is skipped, `scale` stays 1, and the bitmap comes out at 1000x600. A 100x100 image with the default target stops at once because 50 < 70, and decodes at full size, as it does now.

For a cut-off or non-image file at a positive target, the bounds are -1 and -1 / 2 = 0 is below the target. The loop breaks immediately and the second decode returns null, so the comment about that case stays true inside the guarded block. At zero or less the loop is skipped and the second decode still returns null. Either way `loadBitmap` then downloads, or gives null back to `fetchBitmap`. The test that expects null for a truncated file keeps passing, since it uses the one-argument constructor.

There is one trade-off to document on the new constructor. Full-size or lightly sampled bitmaps fill the memory cache far faster than 70-pixel ones. An `OutOfMemoryError` during a download already clears the cache in `loadBitmap`, but callers should keep large targets for screens showing a few images, not long lists. I name the default as a public constant so callers can refer to it, for example to double it, without copying the number. I also mend the comments that mention the fixed 70: the class header, the helper's one-line description, and the halving comment, which now refers to the target and keeps the 1000x600 example as the default case.

A test should pin down a few things. Sampling must be unchanged for the single-argument constructor. A larger target must give a proportionally larger bitmap for the same cached file. A target of 0 must return the source dimensions and terminate, including on an undecodable file, where the result must be null rather than a hang. The tests can reach all of this through `fetchBitmap` with a prepared cache file, as the existing test already does.

Nothing else in the class needs to change. `displayImage`, `isReused`, the handler and the placeholder accessors do not depend on sampling.

@@ -5,6 +5,9 @@
  * imageViews holds the latest URL requested for each view, so isReused can tell that a view has
  * since been given another URL. The static accessors expose loadBitmap, the memory cache, the
  * handler and the placeholder id to other classes.
+ * Decoded bitmaps are sampled down by powers of two while both sides stay at least a target size,
+ * 70 pixels unless a constructor is given another value. A target of zero or less decodes images at
+ * full size.
  */
 package br.com.lorvidor.lorvidor.image;
 
@@ -55,6 +58,15 @@
      */
     private Handler handler=new Handler();
     private final int loadingImageRes = R.drawable.ico_image_loading;
+    /**
+     * Target used by ImageLoad(Context): decoded bitmaps keep both sides at least this many pixels.
+     */
+    public static final int DEFAULT_REQUIRED_SIZE = 70;
+    /**
+     * Minimum size both sides of a decoded bitmap keep. Zero or less means no sampling at all. It is
+     * fixed at construction so every load queued on this loader is decoded the same way.
+     */
+    private final int requiredSize;
     private Context context;
 
     public static Bitmap fetchBitmap(ImageLoad imageLoad, String url) {
@@ -74,7 +86,18 @@
     }
     
     public ImageLoad(Context context){
+    	this(context, DEFAULT_REQUIRED_SIZE);
+    }
+    
+    /**
+     * Creates a loader whose decoded bitmaps keep both sides at least requiredSize pixels, halving
+     * the source while that still holds. A value of zero or less turns sampling off, so images are
+     * decoded at their full size. Large values suit screens showing a few big images, since bigger
+     * bitmaps fill the memory cache much faster than small ones.
+     */
+    public ImageLoad(Context context, int requiredSize){
     	this.context = context;
+    	this.requiredSize = requiredSize;
     	fileCache=new FileCache(context);
         executor=Executors.newFixedThreadPool(5);
     }
@@ -103,7 +126,7 @@
      */
     private Bitmap loadBitmap(String url){
         File f=fileCache.getFile(url);
-        Bitmap b = decodeSampledBitmap(f);
+        Bitmap b = decodeSampledBitmap(f, requiredSize);
         if(b!=null){
             return b;
         }
@@ -126,7 +149,7 @@
         	OutputStream os = new FileOutputStream(f);
             copyStream(is, os);
             os.close();
-            bitmap = decodeSampledBitmap(f);
+            bitmap = decodeSampledBitmap(f, requiredSize);
         } catch (Throwable ex){
            // An OutOfMemoryError empties the memory cache. Any failure removes the file, which may be
            // cut short, and returns null.
@@ -138,8 +161,9 @@
         return bitmap;
     }
 
-    //Decodes image and scales it to reduce memory consumption
-    private static Bitmap decodeSampledBitmap(File f){
+    //Decodes image and scales it toward requiredSize to reduce memory consumption; zero or less
+    //decodes at full size
+    private static Bitmap decodeSampledBitmap(File f, int requiredSize){
         try {
         	// First decode with inJustDecodeBounds=true to check dimensions
         	final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -151,24 +175,28 @@
         	fis.close();
         	
         	int scale = 1;
-        	final int REQUIRED_SIZE = 70;
-        	
-        	// For a file that is not a decodable image the bounds are -1, so the loop stops at
-        	// once and the second decode returns null.
-        	int width_tmp = options.outWidth,  
-        			height_tmp = options.outHeight;
-        	
-        	// Halves both sides while both halves stay at least 70. For example, 1000x600 goes to
-        	// 500x300, then 250x150, then 125x75, and stops there because 62 < 70, which gives
-        	// inSampleSize 8.
-        	while (true) {
-        		if (width_tmp / 2 < REQUIRED_SIZE
-        				|| height_tmp / 2 < REQUIRED_SIZE) {
-        			break;
+        	
+        	// A requiredSize of zero or less skips sampling and decodes at full size. The loop
+        	// below needs a positive target: with zero, sides would halve down to 0 and 0 / 2 < 0
+        	// is never true, so it would not stop.
+        	if (requiredSize > 0) {
+        		// For a file that is not a decodable image the bounds are -1, so the loop stops at
+        		// once and the second decode returns null.
+        		int width_tmp = options.outWidth,  
+        				height_tmp = options.outHeight;
+        		
+        		// Halves both sides while both halves stay at least requiredSize. For example, with
+        		// the default of 70, 1000x600 goes to 500x300, then 250x150, then 125x75, and stops
+        		// there because 62 < 70, which gives inSampleSize 8.
+        		while (true) {
+        			if (width_tmp / 2 < requiredSize
+        					|| height_tmp / 2 < requiredSize) {
+        				break;
+        			}
+        			width_tmp /= 2;
+        			height_tmp /= 2;
+        			scale *= 2;
         		}
-        		width_tmp /= 2;
-        		height_tmp /= 2;
-        		scale *= 2;
         	}
         	// decode with inSampleSize
         	final BitmapFactory.Options o2 = new BitmapFactory.Options();
